Workflows that need one node from a ListAllNodes result currently have to fetch the whole list and loop over it in script just to match an ID. The result should let a caller look up a node, or a pending active node, directly by its ID. A missing ID should give an empty result instead of an error, so workflows can branch on it without extra boilerplate.

The wrapper holds a list of SolidFireNode wrappers, a list of pending-node wrappers and a list of pending-active-node wrappers. It exposes each list through a plain getter. getNodes returns this.nodes as it is, and getPendingActiveNodes returns this.pendingActiveNodes, which can be null. A workflow that wants "the node with ID 3" has to call getNodes, iterate in script, and compare every element's ID itself. The most common follow-up to listing nodes is picking one by ID, so it makes sense for the result object that owns these lists to answer that question.

I want two scripting methods, getNodeByID and getPendingActiveNodeByID. Each takes a long ID and returns the matching wrapper, or null. I am not adding a lookup for plain pending nodes. The only identifiers I know exist on the wrappers are getNodeID on SolidFireNode and getPendingActiveNodeID on SolidFirePendingActiveNode, which the node tests already call. The two new methods sit directly after the matching getters, so each lookup reads beside the list it searches. I use a simple for loop with an early return instead of a stream. It stops at the first match, and it stays readable next to the lambda style used when the lists are built.

I compare with Long.valueOf(id).equals(...) rather than ==. The accessors probably return Long, but they may return a primitive long. Boxing the argument and calling equals works in both cases. It also does not throw when a wrapper happens to carry a null ID; that element just fails to match. A miss returns null instead of throwing. This matches how getPendingActiveNodes already reports absence with null, and it lets a workflow test the result directly. For pending active nodes, the list itself may be null when the SDK result had none. The lookup checks for that first and returns null, rather than failing on the loop.

Take a result with nodes whose IDs are 1 and 2. Today a script must call getNodes, get both wrappers, and filter them itself. With the change, getNodeByID(2) returns the second wrapper and getNodeByID(7) returns null. For a result built from an SDK object with no pending active nodes, getPendingActiveNodes still returns null. getPendingActiveNodeByID(5) also returns null instead of raising a null pointer error. The existing getters are untouched, so current callers behave as before.

A test should cover several cases. Build a result with a few nodes and check that getNodeByID returns the same instance found in getNodes for a present ID, and null for an absent one. It should also check that getPendingActiveNodeByID returns the expected wrapper when pending active nodes are present. Finally, it should check that the lookup returns null, and does not throw, when the pending active list is null.

@@ -124,6 +124,22 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the node in this result whose node ID matches, or null when none does.
+     */
+    @VsoMethod(name = "getNodeByID")
+    public SolidFireNode getNodeByID(long nodeID)
+    {
+        for (SolidFireNode node : this.nodes)
+        {
+            if (Long.valueOf(nodeID).equals(node.getNodeID()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @VsoMethod(name = "getPendingNodes")
     public ArrayList<SolidFirePendingNode> getPendingNodes()
     {
@@ -134,6 +150,27 @@
     public ArrayList<SolidFirePendingActiveNode> getPendingActiveNodes()
     {
         return this.pendingActiveNodes;
+    }
+
+    /**
+     * Returns the pending active node whose ID matches, or null when none does, including when
+     * the result holds no pending active nodes at all.
+     */
+    @VsoMethod(name = "getPendingActiveNodeByID")
+    public SolidFirePendingActiveNode getPendingActiveNodeByID(long pendingActiveNodeID)
+    {
+        if (this.pendingActiveNodes == null)
+        {
+            return null;
+        }
+        for (SolidFirePendingActiveNode pendingActiveNode : this.pendingActiveNodes)
+        {
+            if (Long.valueOf(pendingActiveNodeID).equals(pendingActiveNode.getPendingActiveNodeID()))
+            {
+                return pendingActiveNode;
+            }
+        }
+        return null;
     }
 
     @VsoMethod(name = "getSdkObject")
